The popup list view does three small jobs in a more roundabout way than they need. Placing a stretched item rounds a row count up through floats and a manual increment. Moving focus to the flagged item sits under a size check that its own loop already covers. The height total is reset to zero in two separate branches. Please simplify these so each rule is stated once and reads directly. This is cleanup only: stretch rows, focus placement and the calculated height must come out exactly as they do today, since popup sizing relies on them.

The three spots share a weakness: the rule is simple, but the code around it makes a reader stop and verify it. For a stretched item the rule is "divide the normal items before it by the column count and round up". For focus it is "find the first item that wants it". For height it is "start from zero and add the rows". I want each to read that way, with no change in what the view produces.

The stretch placement is the most awkward. It takes `stretchRows.size()` as `row`, subtracts it from `i` to get the normal items before this one, casts both operands to float, divides, compares the quotient with its own truncation and bumps it by one when there is a fraction. The result stays a float, so it has to be cast back to int when the `CPRowPath` is built. The names `row`, `adjustedRow` and `adjRow` do not help either, because only the final sum is a grid row and the other values are counts.

Everything involved is a whole number, so I use the usual integer round-up, `(normalCount + columns - 1) / columns`. `Math.ceil` is the obvious alternative, but it still goes through floating point and needs a cast at the end, which is the part I want to drop. A remainder test with a conditional increment would be correct as well, yet it keeps the branch. Division by zero is not a concern, because this code runs only when the column count is greater than one.

With three columns, items 0 to 4 normal and item 5 stretched, the present lines compute 5 / 3 as roughly 1.67, see that it exceeds 1, and end at 2, so the path is row 2. The new expression gives (5 + 2) / 3, which is 2 in integer arithmetic, and adding zero earlier stretches gives row 2 again. With six normal items first, the float version gets exactly 2.0 and skips the increment, while the integer version gives 8 / 3, also 2. A stretched item at index 0 yields 0 either way.

Floats lose exactness only for counts in the millions, far beyond any popup, so I treat the two forms as equal for real lists. There is one thing I deliberately leave alone. The normal items are counted over the whole list before `i`, not per run between stretches, so with three columns the sequence normal, stretched, normal, stretched gives rows 1 and 2. Whether that suits the way the data source helper lays cells out still has to be checked; it is a question of behaviour, and this work should not answer it by accident.

The column count is now read several times within one decision, so I take it once into a local before the `columns > 1` test and use it in the formula too. That keeps the guard and the divisor visibly the same value, which is what makes the division safe. Nothing in the loop assigns `_dsh.numberOfColumns`, so reading it once cannot change the outcome.

In `forceRender`, the search runs only when `data` is not null and its size is above zero. The second half of that test is redundant, since the loop bound already handles an empty list. I fold the null case into a count that is zero when there is no data, which removes a whole level of nesting. The null case itself has to stay covered, because the present code tolerates it. I considered moving the search into its own method, but it has a single caller and is short enough to read in place once it is flatter.

The order inside the match matters and I keep it. Both `_checkForFocus` and `item.hasFocus` are cleared before `setFocusToCell` is called, so if focusing leads to another render, that render should not focus the same item again. The loop still stops at the first match, and if no item matches, the flag stays set just as it does now. Fixing the count before the loop is harmless, because the only call that could probably touch the list comes right before the `break`.

In `calculateSizeToFit`, `_calcHeight` is set to zero inside the non-null branch and again in the else. A single reset ahead of the check covers both, so the else can go, and the temporary `h` goes with it because it is used only once. Three rows of height 40 with no separator and a spacing of 2 still give 126, and null data still gives 0. The popup list manager calls this method and then reads `getCalculatedHeight`, so that number is the one that must not move.

A test should pin the stretch rows for a partial row, an exact multiple and a leading stretched item, plus a list with two stretched items so the earlier count is exercised. For focus, two flagged items should leave only the first one cleared and focused, and an empty list should do nothing. For height, measuring twice in a row should give the same total, which guards the reset. No public method changes its signature, so callers need no adjustment.

@@ -80,7 +80,8 @@
 	private void internalSetData(ArrayList data)
 	{
 		_checkForFocus = false;
-		if (_dsh.numberOfColumns > 1)
+		int columns = _dsh.numberOfColumns;
+		if (columns > 1)
 		{
 			// setup stretch
 			ArrayList stretchRows = new ArrayList();
@@ -91,22 +92,14 @@
 				CPPopupListItemBase item = (CPPopupListItemBase)data.get(i);
 				if (item.shouldStretch)
 				{
-					// row counts the stretch items before i, so i - row counts the normal items
-					// before it. Their row count is that number divided by the column count,
-					// rounded up. Example with 3 columns where items 0 to 4 are normal and item 5
-					// stretches: 5 / 3 = 1.67, which rounds to 2, so the stretch row goes at row 0
-					// + 2 = 2.
-					int row = stretchRows.size();
-					int adjustedRow = i - row;
-					float adjRow = (float)adjustedRow / (float)_dsh.numberOfColumns;
-					if (adjRow > (int)adjRow)
-					{
-						adjRow = (int)adjRow;
-						adjRow++;
-					}
-					// Each stretch item adds its grid row (row + adjRow, which shifts by one for
-					// each earlier stretch) and its own index in the data.
-					stretchRows.add(new CPRowPath((int)(row + adjRow), 0));
+					int stretchCount = stretchRows.size();
+					int normalCount = i - stretchCount;
+					// Integer division, rounded up. Example with 3 columns where items 0 to 4 are
+					// normal and item 5 stretches: (5 + 2) / 3 = 2, so the stretch row is 0 + 2 = 2.
+					int normalRows = (normalCount + columns - 1) / columns;
+					// Each stretch item adds its grid row (which shifts by one for each earlier
+					// stretch) and its own index in the data.
+					stretchRows.add(new CPRowPath(stretchCount + normalRows, 0));
 					stretchCells.add(new CPCellPath(i, 0, 0));
 				}
 			}
@@ -142,22 +135,18 @@
 		if (_checkForFocus)
 		{
 			ArrayList data = _dsh.getData();
-			if (data != null && data.size() > 0)
-			{
-			
-				for (int i = 0; i < data.size(); i++)
+			int count = data == null ? 0 : data.size();
+			for (int i = 0; i < count; i++)
+			{
+				CPPopupListItemBase item = (CPPopupListItemBase)data.get(i);
+				if (item.hasFocus)
 				{
-					CPPopupListItemBase item = (CPPopupListItemBase)data.get(i);
-					if (item.hasFocus)
-					{
-						// Only the first focused item is used. Its flag is cleared so the next
-						// render does not focus it again.
-						_checkForFocus = false;
-						item.hasFocus = false;
-						CPCellPath path = new CPCellPath(i, 0, 0);
-						setFocusToCell(path);
-						break;
-					}
+					// Only the first focused item is used. Its flag is cleared so the next
+					// render does not focus it again.
+					_checkForFocus = false;
+					item.hasFocus = false;
+					setFocusToCell(new CPCellPath(i, 0, 0));
+					break;
 				}
 			}
 		}
@@ -182,21 +171,16 @@
 		
 		ArrayList data = _dsh.getData();
 		
+		_calcHeight = 0;
 		if (data != null)
 		{
-			_calcHeight = 0;
 			int count = _dsh.getNumberOfRowsInSection(0);
 			for (int i = 0; i < count; i++)
 			{
 				// Example: three rows of height 40, scale 1, no separator and rowSpacing 2 give 3
 				// × 42 = 126. Each lookup may also set _checkForFocus.
-				int h = resolveHeightForRow(i) + rowSeparatorHeight + rowSpacing;
-				_calcHeight += h;
-			}
-		}
-		else
-		{
-			_calcHeight = 0;
+				_calcHeight += resolveHeightForRow(i) + rowSeparatorHeight + rowSpacing;
+			}
 		}
 	}
 
